GET requests built from a parameter map are assembled by gluing "key=value" pieces onto the URL as plain text, with nothing encoded. A value that contains '&', '=', '#', '+' or '%' breaks the query. A '&' or '=' splits the value into extra parameters. A '#' cuts the rest off into a fragment that is never sent. A '+' is read by most servers as a space. Parameters are also appended after an existing fragment, where they are lost. GET parameters should reach the server exactly as the caller passed them, whatever characters they contain.

The private okHttpGet that takes headers and params builds the query string by hand. It keeps an index, puts '?' before the first key when the URL has none yet, and puts '&' before every other key. Each piece is key + "=" + params.get(key), concatenated raw. Nothing in that loop encodes anything, and the comment above it says so. The final string goes to builder.url(url), which parses it with OkHttp's URL parser.

That parser fixes some things, but not the ones that matter here. It percent-encodes spaces and non-ASCII characters it finds in the query, so a plain Chinese keyword usually arrives intact. But it has to treat '&' and '=' as structure, '#' as the start of a fragment, and '+' as an ordinary query character. It cannot know that those characters were meant as data inside a value. By then the information is gone.

Take a parameter q with the value "a&b c" added to a URL ending in "/search". Today the string becomes "/search?q=a&b c", and the request goes out as "?q=a&b%20c". The server sees q equal to "a" and a second parameter b equal to " c". With a tag value of "#1", the URL becomes "?tag=#1". Everything after '#' is the fragment, which is never sent, so the server receives an empty tag.

A second problem is the order of query and fragment. If the base URL already carries a fragment, the old loop notices only whether '?' occurs anywhere. It appends "?page=2" at the very end, inside the fragment, and the parameter never leaves the device. Searches with user-typed text, such as the dream-lookup and horoscope screens that pass maps to okHttpGet, are where this is likely to bite.

The fix belongs where the query is assembled, and OkHttp already has the right tool: HttpUrl. I parse the URL with HttpUrl.parse, take newBuilder(), and call addQueryParameter for each entry. addQueryParameter treats its name and value as plain text. It encodes '&', '=', '#', '%' and spaces, and it writes '+' as "%2B" so it is not read back as a space. It appends to whatever query the URL already has, keeping those parameters first, and it always renders the query before the fragment. The builder's toString() gives the finished URL, and the existing builder.url(url) call consumes it as before.

I could instead percent-encode each key and value with a hand-written or standard-library encoder and keep the concatenation loop. That would still leave the '?' and '&' bookkeeping and the fragment problem. It would also need its own rules about which encoder to use, since form encoding turns spaces into '+', which is not what a query-component encoder should do. HttpUrl is already on the classpath, is what OkHttp itself uses to parse the URL, and gets all of this right in one place. Android's Uri builder is another option the file already touches, but mixing two URL models in one request path invites mismatched encoding rules. I keep everything inside OkHttp.

I put this in a small private helper next to the GET method rather than inline. The loop body stays short, and the helper's comment can state the contract: keys and values are plain text, existing parameters stay first, the fragment stays last. In okHttpGet, the old index-based block becomes a guarded call. It runs only when params is non-null and non-empty, which matches today's behaviour, where a null or empty map leaves the URL untouched. The old comment claiming that values are not encoded becomes false, so I replace it with one that describes the new behaviour. It keeps the remark that HashMap order is not fixed, because that is still true.

Text conversion stays the same. Keys and values are turned into text with + "", the idiom postForm already uses. A null value is still sent as "null" and the number 3 as "3", exactly as the old concatenation produced them. Using + "" also means a null key becomes "null", as it does today, rather than throwing inside addQueryParameter.

Invalid URLs need care, because AdSlotUtils calls the single-argument okHttpGet with an empty string. That path passes null params and never reaches the helper, but the case still has to be handled. HttpUrl.parse returns null for anything that is not an absolute http or https URL. In that case the helper logs and returns the URL unchanged. builder.url(url) then throws IllegalArgumentException just as it does today, and both public okHttpGet wrappers catch Exception and return null. A null url gets the same treatment: the helper checks for null before parsing, returns it unchanged, and builder.url(null) fails as before. Callers see the same null result in every failure case.

Because HttpUrl canonicalises the URL while parsing, the string that okHttpGet logs may differ cosmetically from what the caller passed, for example a lowercased host or encoded path characters. The request that goes out is the same as before in those parts, because builder.url ran the same parser on the old string anyway. Only the query values differ, which is the point of the change.

One behavioural difference is deliberate and worth stating. A value that a caller has already percent-encoded will now be encoded again, so "%E4" becomes "%25E4". The contract becomes plain-text keys and values. The callers that pass maps are probably handing over raw search terms and IDs, but whether any of them pre-encodes still has to be checked before this ships. A trailing '?' or a URL that already has a query works as before: new parameters follow the existing ones after an '&'.

Nothing else in the class changes. postForm already encodes through FormBody, postJson sends a body, and report and post do not take a parameter map. The only new dependency is the HttpUrl import from okhttp3, which sits beside the other okhttp3 imports.

A test should call the helper, or okHttpGet against a local server, with these values: "a&b c", which must arrive as one parameter decoded back to "a&b c"; "#1"; "1+1", which must not come back as "1 1"; and "100%". It should also pin the structural cases. A base URL that already has a query must keep its parameters first. A base URL with a fragment must get the new parameters before the fragment. A null value must arrive as "null", and an empty or schemeless URL must still end with a null result from the public method.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -315,19 +316,11 @@
             builder = getBaseBuilder();
         }
 
-        int idx = 0;
-        if (params != null) {
-            for (String key : params.keySet()) {
-                // Only the first key gets '?', and only if url has none; later keys use '&'.
-                // "/list" with page=2 and size=10 gives "/list?page=2&size=10", though HashMap
-                // order is not fixed. Values are not encoded.
-                if (idx == 0 && !url.contains("?")) {
-                    url += "?" + key + "=" + params.get(key);
-                } else {
-                    url += "&" + key + "=" + params.get(key);
-                }
-                idx++;
-            }
+        if (params != null && !params.isEmpty()) {
+            // Keys and values are percent-encoded and added after any query already in url and
+            // before any fragment. "/list" with page=2 and size=10 gives "/list?page=2&size=10",
+            // though HashMap order is not fixed.
+            url = appendQueryParameters(url, params);
         }
 
         DLog.d("OkHttpUtils", "url=" + url);
@@ -350,6 +343,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds each entry of params to the query of url. Keys and values are turned into text with
+     * + "" and percent-encoded, so '&', '=', '+', '#', '%', spaces and non-ASCII characters reach
+     * the server as part of the value instead of splitting or ending the query. Parameters already
+     * in url stay first, and a fragment stays at the end. A url that is not an absolute http or
+     * https URL is returned unchanged, and building the request from it then fails as before.
+     */
+    private static String appendQueryParameters(String url, HashMap<String, Object> params) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            DLog.d("OkHttpUtils", "cannot add query to url=" + url);
+            return url;
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (String key : params.keySet()) {
+            urlBuilder.addQueryParameter(key + "", params.get(key) + "");
+        }
+        return urlBuilder.build().toString();
     }
 
     public static Builder getBaseBuilder() {
